In the filled layout of the batch task form list, a row shows at most three schema fields, with a "show more" line when there are more. The only way to see the rest is to tap the row and open the full doer screen, and tapping "show more" itself does the same thing. That is heavy when someone just wants to glance at one or two extra fields. Tapping "show more" should reveal the remaining fields inside the row. Tapping elsewhere on the row should still open the doer screen, and an expanded row should not stay expanded when it is reused for another entry.

Today updateFilledViews clears formItemContainer and adds rows for schema indices 0 up to, but not including, min(formItemCount, 3). It then sets hasMore when formItemCount > 3. It shows tvMore only in that case and attaches mItemClickListener to the whole itemView only in that case too. tvMore has no listener of its own. A tap on it therefore falls through to the row, and gotoDoerActivity opens TaskDoerActivity. The three-field cap is a literal that appears twice, once in the loop bound and once in the hasMore test, and nothing in the holder can lift it.

What I want is a per-row expanded state. While it is false, the row behaves exactly as now. When the user taps tvMore, it becomes true, the row re-renders with every schema field, and tvMore disappears because nothing is cut off any more. The row click keeps its meaning: it opens the doer screen whenever the entry has more fields than fit collapsed. I keep that tied to the field count rather than to the expanded state, so an expanded row does not silently lose its link to the full screen.

One option the code suggests is to keep the expanded state next to the data. JMFormData is defined elsewhere, though, and the holder should not change a shared data type for a purely visual toggle. Another option is an adapter-level set of expanded ids. That needs changes in TaskFormListFrag, which only calls newInstance and bindData. I keep the state in the holder as a boolean, mExpanded. The cost is that the state lives as long as the holder stays bound to the same entry.

Recycling is the main edge case. RecyclerView reuses holders, and the adapter calls bindData for each position it shows. If mExpanded were never reset, a recycled holder would show a different entry already fully expanded. So bindData compares the incoming object with the stored mFormdata by reference and clears mExpanded when they differ. Rebinding the same object keeps the expansion, for example on a plain notifyItemChanged. If the holder goes to another entry and later comes back, it starts collapsed again. I accept that as the expected list behaviour.

The tvMore listener is attached in the constructor, inside the existing fillStatus == 1 branch, because tvMore is only looked up there and stays null otherwise. The listener is an instance field, mShowMoreClickListener. Instance field initialisers run before the constructor body that follows super(itemView), so it is already non-null when setOnClickListener is called. Because tvMore now consumes its own clicks, a tap on "show more" no longer reaches the row listener and no longer opens the doer screen. That is the intended change. The handler, expandFormItems, returns early if nothing is bound or the row is already expanded. Otherwise it sets mExpanded and calls updateFilledViews again. That method already starts with formItemContainer.removeAllViews(), so re-rendering cannot duplicate rows.

To avoid a third copy of the magic number, I introduce a constant COLLAPSED_ITEM_COUNT with value 3. The loop bound becomes mExpanded ? formItemCount : Math.min(formItemCount, COLLAPSED_ITEM_COUNT), and the hasMore test compares against the same constant. tvMore's visibility becomes hasMore && !mExpanded. The itemView listener stays hasMore ? mItemClickListener : null, so a listener from an earlier bind is still cleared.

Take an entry with 5 schema fields. Today the row shows fields 0 to 2, tvMore is visible, and tapping anywhere, "show more" included, opens the doer screen. With the new code the first bind looks the same. Tapping "show more" re-renders the row with fields 0 to 4 and hides tvMore. Tapping the row body still opens the doer screen. Now take an entry with 2 fields. Today and afterwards alike, the row shows fields 0 and 1, tvMore is gone and there is no row listener. That case is untouched whether mExpanded is true or false, because the loop bound is 2 either way.

The unfilled layout is unaffected. updateUnfilledViews never touches tvMore or formItemContainer, the constructor attaches nothing when fillStatus is not 1, and the expand path can only be reached through tvMore. mExpanded can still be reset in bindData for unfilled holders, which is harmless. Callers see no signature change. newInstance and bindData take the same arguments and return the same types.

Several comments become false and need correcting. The header says the filled layout lists up to three fields. The constructor comment says only updateFilledViews uses formItemContainer and tvMore. The loop comment describes a fixed cap of three. The listener comment says the row is clickable only when fields were cut off, which no longer holds once the row is expanded. Each gets reworded to match.

A test should bind an entry with 5 schema fields and check that formItemContainer has 3 children and tvMore is VISIBLE. It should then perform a click on tvMore and check 5 children, tvMore GONE, and that itemView still has its click listener. Rebinding the same JMFormData should keep 5 children. Binding a different object with 5 fields should drop back to 3. An entry with exactly 3 fields should never show tvMore and should have no row listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one form entry of a batch task in one of two layouts chosen by fillStatus. A value of 1
- * selects the filled layout, which lists up to three schema fields with their titles and values;
+ * selects the filled layout, which lists up to three schema fields with their titles and values
+ * (all of them once the user taps "show more");
  * any other value selects the unfilled layout, which shows only the department, the acceptor and
  * the form name. newInstance passes the same fillStatus to the constructor, and bindData branches
  * on it again, because the filled-only views are looked up only when it is 1. bindData stores the
@@ -36,6 +37,13 @@
 
     private JMFormData mFormdata = null;
 
+    // Number of schema fields shown in a filled row before it is expanded.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Whether the filled row currently shows every schema field of mFormdata. Cleared whenever
+    // the holder is bound to a different form entry.
+    private boolean mExpanded = false;
+
     private int mNodeGrade = -1;
 
     public FormViewHolder(Context context, int fillStatus, View itemView, int grade) {
@@ -50,10 +58,12 @@
         textView2 = itemView.findViewById(R.id.tv_2);
 
         // For any status other than 1, formItemContainer and tvMore stay null; only
-        // updateFilledViews uses them, and it runs only for status 1.
+        // updateFilledViews and the "show more" listener use them, and both are reachable only
+        // for status 1.
         if (fillStatus == 1) {
             formItemContainer = itemView.findViewById(R.id.lay_form_container);
             tvMore = itemView.findViewById(R.id.tv_show_more);
+            tvMore.setOnClickListener(mShowMoreClickListener);
         }
     }
 
@@ -67,6 +77,11 @@
     }
 
     public void bindData(JMFormData from) {
+        // A recycled holder starts collapsed for a new entry; rebinding the same entry keeps
+        // whatever the user expanded.
+        if (from != mFormdata) {
+            mExpanded = false;
+        }
         mFormdata = from;
 
         // accept and its avatar must be non-null in both layouts.
@@ -89,21 +104,24 @@
         // this, field rows would pile up.
         formItemContainer.removeAllViews();
         int formItemCount = mFormdata.form_data.schema.size();
-        // At most three fields are added. For example, with 5 schema fields, rows 0 to 2 are
-        // added, hasMore becomes true and the "show more" text appears.
-        for (int index = 0; (index < formItemCount) && (index < 3); index++) {
+        // While collapsed, at most COLLAPSED_ITEM_COUNT fields are added. For example, with 5
+        // schema fields, rows 0 to 2 are added, hasMore becomes true and the "show more" text
+        // appears; once it is tapped, all 5 rows are added and the text is hidden.
+        int shownCount = mExpanded ? formItemCount : Math.min(formItemCount, COLLAPSED_ITEM_COUNT);
+        for (int index = 0; index < shownCount; index++) {
             JMBatchTaskFormItem item = mFormdata.form_data.schema.get(index);
             addFormItem(item);
         }
 
         boolean hasMore = false;
-        if (formItemCount > 3) {
+        if (formItemCount > COLLAPSED_ITEM_COUNT) {
             hasMore = true;
         }
-        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility((hasMore && !mExpanded) ? View.VISIBLE : View.GONE);
 
-        // The row is clickable only when fields were cut off. Passing null otherwise clears a
-        // listener left over from an earlier bind of this holder.
+        // The row is clickable only when the entry has more fields than fit collapsed, whether
+        // or not it is expanded. Passing null otherwise clears a listener left over from an
+        // earlier bind of this holder.
         itemView.setOnClickListener(hasMore ? mItemClickListener : null);
     }
 
@@ -132,6 +150,24 @@
         }
     };
 
+    private View.OnClickListener mShowMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandFormItems();
+        }
+    };
+
+    /**
+     * Shows every schema field of the bound entry inside the row and hides "show more".
+     */
+    private void expandFormItems() {
+        if (mFormdata == null || mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        updateFilledViews();
+    }
+
     /**
      * Uses the form entry's id as the child_task_id extra.
      */
